The contract for adding or updating title and issue configuration is written out twice in identical words. It also calls its second argument a tenant name, although callers pass a source marker such as "common". The batch method's return description only says "error", and the finish-message method documents its arguments in the wrong order. State the shared contract once, with accurate argument names, and leave signatures and behaviour compatible for existing callers.

The two methods `addOrUpdateTitleAndIssueInfo` and `addOrUpdateTitleAndIssueInfoV2` take the same types and return the same `Response`, and their Javadoc is the same word for word. The tags for `config` and `tenantName` are bare names with no explanation, so the repeated text adds length without telling anyone what to pass. Any correction also has to be made twice, and nothing keeps the two copies in step.

The more serious trouble is the name `tenantName`. The controller passes the literal "common" to both methods, and the implementation already calls this parameter `source`. Someone who trusts the interface would reasonably hand over a tenant's name, and the compiler would accept it because both are plain strings. I want the interface to use `source`, and to say `request` instead of `config`, since the argument is a request object and the implementing class uses that name for it. The description of `source` as a marker of where the configuration comes from is my inference from the name and the value, so it should probably be confirmed with whoever owns the implementation.

For the duplication, I keep the full parameter description on the first method and let the V2 method refer to it through a Javadoc link. Folding the two methods into one, or making one delegate to the other, would look tidier, but the controller calls both and they are implemented separately, so they probably differ in behaviour. A documentation refactor should not settle that question. The link spells out the parameter types, so it resolves to exactly one method.

Two nearby descriptions suffer from the same carelessness. `batchAddTitleAndIssueInfo` returns an `Either<List<String>,Boolean>`, yet its documentation says only "错误", which ignores the right side; I describe both sides. `sendSettledDataFinishData` takes `success` first and `request` second, while its tags list them the other way round. I put the tags in signature order and give `request` a description, but I leave the argument order alone, because the implementation already calls the method with the flag first.

Nothing changes at run time. A call such as `addOrUpdateTitleAndIssueInfoV2(addRequest, "common")` binds "common" to `tenantName` under the present declaration and to `source` under the new one; the types, the order and the method chosen are identical. Likewise `sendSettledDataFinishData(true, request)` still means success followed by the request. Java callers and implementers do not depend on an interface's parameter names, so neither has to follow. The one exception would be code that reads parameter names by reflection, which seems unlikely for a facade like this but is worth a quick search. No new test is needed: compiling the module with its existing callers covers the signatures, and a Javadoc run would confirm that the link resolves.

@@ -30,28 +30,25 @@
     /**
      * 添加或者更新配置信息
      *
-     * @param config
-     * @param tenantName
+     * @param request 配置信息
+     * @param source 配置来源标识，例如 common
      * @return 处理结果
      */
-    Response addOrUpdateTitleAndIssueInfo(ConfigTitleAndIssueInfoAddRequest config, String tenantName);
+    Response addOrUpdateTitleAndIssueInfo(ConfigTitleAndIssueInfoAddRequest request, String source);
 
     /**
-     * 添加或者更新配置信息
-     *
-     * @param config
-     * @param tenantName
-     * @return 处理结果
+     * 添加或者更新配置信息 V2，参数与返回值含义同
+     * {@link #addOrUpdateTitleAndIssueInfo(ConfigTitleAndIssueInfoAddRequest, String)}
      */
-    Response addOrUpdateTitleAndIssueInfoV2(ConfigTitleAndIssueInfoAddRequest config, String tenantName);
+    Response addOrUpdateTitleAndIssueInfoV2(ConfigTitleAndIssueInfoAddRequest request, String source);
 
     /**
      * 批量添加配置信息
      *
-     * @param config
-     * @return 错误
+     * @param request 批量配置信息
+     * @return left 错误信息列表  right 处理结果
      */
-    Either<List<String>,Boolean> batchAddTitleAndIssueInfo(ConfigTitleAndIssueInfoBatchAddRequest config);
+    Either<List<String>,Boolean> batchAddTitleAndIssueInfo(ConfigTitleAndIssueInfoBatchAddRequest request);
 
     /**
      * 查询配置信息
@@ -108,9 +105,10 @@
 
     /**
      * 发送结算单模版数据完成消息
-     * @param request
+     *
      * @param success 配置信息创建初始化是否成功
+     * @param request 添加或者更新配置信息的请求
      */
-    void sendSettledDataFinishData(Boolean success,ConfigTitleAndIssueInfoAddRequest request);
+    void sendSettledDataFinishData(Boolean success, ConfigTitleAndIssueInfoAddRequest request);
 
 }
